The title highlighting for FAQ search results is written out twice: once for titles that normalization leaves unchanged and once for titles that need normalizing. Both copies repeat the same three-character minimum, search loop and span creation, so any future tweak has to be made twice and the copies can drift apart. Highlighting should come from one shared piece of logic. Every title must be highlighted exactly as it is today.

Today bindResult picks one of two branches to highlight search terms in a FAQ title. When the title equals its normalized form, it lowercases the title and searches for each term as given. Otherwise it builds a normalized, lowercased copy plus normalizedToTitleMap, which points each normalized character back to its source index, and searches for each lowercased term. Each branch then runs a near-identical loop. It skips terms shorter than three characters, finds every occurrence with TextUtils.indexOf, sets a BackgroundColorSpan, and resumes the search right after the match. The only real difference is how a match in the searched text becomes span bounds in the original title. The first branch uses index and index + term.length() directly. The second uses the map entry for the match's first character and the map entry for its last character plus one.

I want one private static helper that takes the spannable, the text to search, the term, an optional index map and the colour. With a null map it uses match indices directly. With a map it does the lookup. Identity mapping gives exactly the same bounds as the direct case: the map would give index for the start, and index + length - 1, plus one, for the end. So one code path covers both branches. Each branch then shrinks to a single call inside its for loop.

I considered a fuller merge: always build the map, using an identity map for unchanged titles, and drop the branch. That would change behaviour. The unchanged branch searches with the term as given, not lowercased, so a term with capitals never matches there, while the other branch lowercases it. Lowercasing can also change a string's length in some locales, which would move the three-character check. So the caller keeps deciding what text and what term to pass. The first branch passes title and term, the second passes normalizedTitle and term.toLowerCase(), and the length check stays on whatever term is passed, as now. The comments about skipped short terms, non-overlapping resumes and matches that start inside an expanded character move into the helper, next to the logic they describe.

Take the title "Reset password" with terms "pass" and "re". If normalization probably leaves it unchanged, the lowercased title is "reset password". "pass" is found at 6, giving a span from 6 to 10, and the next search starts at 10 and finds nothing. "re" is skipped for being under three characters. The helper gives the same span, 6 to 10, and skips "re" the same way. Now suppose a character expands under normalization, so one original character produces two map entries pointing at the same index. A match ending on the first of those entries still maps its end to that index plus one and covers the whole original character, exactly as the inline code does now.

The public surface is untouched: the constructor, findFaqById and the adapter overrides stay as they are. A test should bind result rows for an unchanged title and for one needing normalization, with terms of two and three-plus characters and with repeated occurrences. It should then assert the exact span start and end offsets, which should be the same before and after.

@@ -104,17 +104,7 @@
                 title = title.toLowerCase();
 
                 for (String term : searchTerms) {
-                    // Terms under three characters are skipped, and each search resumes after the
-                    // previous match, so overlapping occurrences are not highlighted.
-                    if (term.length() >= 3) {
-                        // Loop through all highlight positions and apply the spans
-                        int index = TextUtils.indexOf(title, term, 0);
-                        while (index >= 0) {
-                            BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(highlightColor);
-                            titleWithHighlights.setSpan(backgroundSpan, index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            index = TextUtils.indexOf(title, term, index + term.length());
-                        }
-                    }
+                    highlightOccurrences(titleWithHighlights, title, term, null, highlightColor);
                 }
             } else {
                 // Builds a normalized copy of the title and a parallel list that gives, for each
@@ -137,20 +127,7 @@
                 normalizedTitle = normalizedTitle.toLowerCase();
 
                 for (String term : searchTerms) {
-                    String lowerCaseTerm = term.toLowerCase();
-                    if (lowerCaseTerm.length() >= 3) {
-                        // Loop through all highlight positions and apply the spans
-                        int index = TextUtils.indexOf(normalizedTitle, lowerCaseTerm, 0);
-                        while (index >= 0) {
-                            BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(highlightColor);
-                            // The span runs from the source of the match's first character through
-                            // the source of its last. A match that begins or ends inside an
-                            // expanded character therefore still covers that whole original
-                            // character.
-                            titleWithHighlights.setSpan(backgroundSpan, normalizedToTitleMap.get(index), normalizedToTitleMap.get(index + lowerCaseTerm.length() - 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            index = TextUtils.indexOf(normalizedTitle, lowerCaseTerm, index + lowerCaseTerm.length());
-                        }
-                    }
+                    highlightOccurrences(titleWithHighlights, normalizedTitle, term.toLowerCase(), normalizedToTitleMap, highlightColor);
                 }
             }
 
@@ -163,6 +140,30 @@
         // now shows.
         viewHolder.textView.setOnClickListener(faqClickListener);
         viewHolder.textView.setTag(faq.getId());
+    }
+
+    /**
+     * Highlights every occurrence of term in text on spannable. With a null indexMap, match
+     * indices are used directly as span bounds; otherwise indexMap gives, for each character of
+     * text, its index in the spannable.
+     */
+    private static void highlightOccurrences(SpannableString spannable, String text, String term, List<Integer> indexMap, int highlightColor) {
+        // Terms under three characters are skipped, and each search resumes after the previous
+        // match, so overlapping occurrences are not highlighted.
+        if (term.length() < 3) {
+            return;
+        }
+        int index = TextUtils.indexOf(text, term, 0);
+        while (index >= 0) {
+            int end = index + term.length();
+            // With a map, the span runs from the source of the match's first character through
+            // the source of its last. A match that begins or ends inside an expanded character
+            // therefore still covers that whole original character.
+            int spanStart = indexMap == null ? index : indexMap.get(index);
+            int spanEnd = indexMap == null ? end : indexMap.get(end - 1) + 1;
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = TextUtils.indexOf(text, term, end);
+        }
     }
 
     /**
